The subject label tabs can only change their selected tab through a tap. When the screen switches to another label without one, the highlighted tab stays on the old label unless the whole adapter is rebuilt with a different starting index. Let the owner of the tabs move the selection from code. The highlight should update just as it does after a tap, but the click callback must not run and no topic column click may be reported. An index that has no tab, or is already selected, should change nothing, and the caller should learn whether the selection moved. Taps must behave as they do now.

The adapter owns the selected index. `selectIndex` takes its first value from the caller, and the class comment says that it is changed only by clicks handled here. The single place that moves it is the click listener, which stores the old index in `checkedOld`, sets `selectIndex` to `holder.layoutPosition`, notifies both rows, and then calls `itemClickListener` and `GGSMD.trackTopicColumnClick`. Moving the highlight is therefore tied to a tap and to everything that a tap triggers.

Take three labels with index 0 selected, and suppose the screen starts to show the content of label 2 for a reason other than a tap. Under the present lines `selectIndex` stays 0, and every bind keeps passing 0 to `holder.bind`, so the tabs and the content disagree. The owner can build a new adapter with 2 as the starting index, but that replaces every row to move one highlight. Simulating a click on the row is worse, because it would run the callback and report a click that the user never made.

I want a public method, `selectTab(position)`, that does only the selection part. The four statements that remember the old index, store the new one and notify both rows move into a private helper, `moveSelection`, and the click listener calls that helper with `holder.layoutPosition`. Sharing it matters because the order is easy to get wrong in a second copy: the old index has to be read before it is overwritten, or the previous tab is never rebound and keeps its selected look.

Making `selectIndex` a public property with a custom setter would also work on paper, but it is a private constructor property and cannot carry a setter there. A plain assignment would also hide the fact that rows are rebound, and it could not report whether anything happened. Adding a flag to the click path to silence the callback does not fit either, since that code runs only from a view's click. A separate method leaves the constructor alone, so the existing caller, which passes `selectedPosition`, `beanX`, `list` and a trailing lambda, compiles and behaves as before.

`selectTab` has to check its argument, because a position computed elsewhere can be wrong in a way that a tapped row normally is not. With three labels, `selectTab(2)` from index 0 notifies rows 0 and 2 and returns true. `selectTab(3)` and `selectTab(-1)` return false and leave `selectIndex` at 0, and so does any position when `mDatas` is empty, because the check uses `mDatas.indices`. `selectTab(0)` also returns false, since there is nothing to move. The result lets the caller decide, for instance, whether to scroll the tab row.

The click path must not pick up those checks. Today a tap on the already selected tab notifies that row twice and still calls the listener and reports the click, and the owner may rely on hearing about it. So the guard sits in `selectTab`, while `moveSelection` stays unconditional. Tapping row 2 from index 0 still sets `selectIndex` to 2, notifies rows 0 and 2, and then runs the callback and the report in the same order. The 500 ms throttle is also left to clicks alone, and `selectTab` neither reads nor updates the last click time.

One limit belongs in the method's comment. `notifyItemChanged` must be called on the main thread and not while the `RecyclerView` is computing a layout, and `selectTab` inherits that rule. The click listener never meets this problem, but code that reacts to scrolling or layout could. The two comments that describe how `selectIndex` changes also need to mention the new way in, since the claim that only clicks change it would become false.

A test should register an adapter data observer and check that `selectTab(2)` from index 0 reports changes for rows 0 and 2, returns true and never invokes the listener. It should check that positions -1, 3 and the current index return false with no notifications. A last case should tap the already selected row and confirm that the listener still runs, because that is the behaviour most easily lost if someone later moves the guard into the helper.

@@ -3,6 +3,9 @@
  * adapter. A click that is not throttled moves selectIndex to the tapped row and rebinds the old
  * and new rows. It then calls itemClickListener and reports the click to
  * GGSMD.trackTopicColumnClick with the topic's type, id, title and the label name.
+ *
+ * selectTab moves the same index from code. It rebinds the same two rows, but it neither calls
+ * itemClickListener nor reports a click.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -18,7 +21,8 @@
 import com.dalsalor.yiyuan.main.game.adapter.viewholder.SubjectLabelViewHolder
 
 /**
- * selectIndex starts from the caller's value and is changed only by clicks handled here.
+ * selectIndex starts from the caller's value. After that it is changed only by clicks handled here
+ * and by [selectTab].
  */
 class SubjectLabelAdapter(
     private var selectIndex: Int,
@@ -48,16 +52,9 @@
             // Ignore clicks repeated within 500 ms; checkable views are never throttled
             if (currentTimeMillis - root.getLastClickTime() > 500L || root is Checkable) {
                 root.setLastClickTime(currentTimeMillis)
-                // Both the previous and the new index are rebound. For example, moving from 0 to 2
-                // notifies rows 0 and 2, and tapping the already selected row notifies that row
-                // twice.
-                val checkedOld = selectIndex
                 // layoutPosition is taken at click time, while item was captured when the row was
                 // bound.
-                selectIndex = holder.layoutPosition
-                //更新当前选中的tab
-                notifyItemChanged(checkedOld)
-                notifyItemChanged(selectIndex)
+                moveSelection(holder.layoutPosition)
                 // 回调
                 itemClickListener.invoke(selectIndex, item)
                 GGSMD.trackTopicColumnClick(
@@ -72,4 +69,34 @@
         // get the new value.
         holder.bind(selectIndex, item)
     }
+
+    /**
+     * Selects the tab at [position] from code, for example when the content of another label is
+     * shown without a tap. itemClickListener is not called and no click is reported.
+     *
+     * Like notifyItemChanged, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @return true if the selection moved, false if there is no tab at [position] or it is already
+     * selected. Nothing is rebound when the result is false.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in mDatas.indices || position == selectIndex) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Both the previous and the new index are rebound. For example, moving from 0 to 2 notifies
+     * rows 0 and 2, and tapping the already selected row notifies that row twice.
+     */
+    private fun moveSelection(position: Int) {
+        val checkedOld = selectIndex
+        selectIndex = position
+        //更新当前选中的tab
+        notifyItemChanged(checkedOld)
+        notifyItemChanged(selectIndex)
+    }
 }
